The approval dialog for shell commands is only tested with the first of its checkboxes ticked, starting from no stored entries. Please also cover approving with nothing ticked, approving with every box ticked, and approving when allow and deny entries already exist. These are everyday answers, and a mistake there could silently widen the allow list or lose a user's existing rules.

The present dialog case ticks the first checkbox, checks that `handle()` returns `PermissionDecision.APPROVED`, expects `listOf("make")` in the stored state and then sees `make test` approved. That pins down one answer out of several. An implementation that stored an entry even when no box was ticked, or one that kept only the first of several ticked entries, would still satisfy those assertions. So would one that overwrote the entries already in the state, because that case expects `make` to be the only stored entry.

I want three more cases, and each needs the same steps: build a request, take the first approval option, tick some boxes and call `handle()`. A small helper next to `allow()` can do that, taking the command line and the positions of the boxes to tick. It also asserts that the option approves the run, so no case can forget that check. I prefer positions to label texts, because the cases are about what gets stored and should not break when the wording of a label changes. A position that does not exist should fail with an index error, which is better than silently ticking nothing.

Take `make build && python x.py`. With no positions, the run is approved, `allowedCommands` must equal an empty list, and the same line must still give `ASK` afterwards. That last assertion matters because approving once must not become a standing permission. With positions 0 and 1, the list must be `make` and `python`, and the whole line must then be approved without a prompt. The existing case only checks a follow-up line made of a single command, so it says nothing about a compound line whose parts are covered by separate entries.

The third case starts from `allow("git status", deny = listOf("rm"))` and approves `make build` with position 0 ticked. `allow()` replaces the execute state, so the starting point is exact. I compare the resulting allow entries as a set, since the point is that `git status` survives next to `make`, and their order is not something this case should fix. For the deny side I check behaviour: `rm a` must still be `Denied`. That shows the rule is still in force without tying the test to how the denied list is stored.

The helper should leave unticked boxes alone and not set them to false. Otherwise the case with nothing ticked would hide a checkbox that starts out ticked, which is exactly the sort of mistake it should catch. The existing dialog assertions can stay as they are. I expect the permission code to satisfy all three cases already, but that still has to be confirmed by running them.

@@ -24,6 +24,17 @@
    */
   private fun allow(vararg commands: String, deny: List<String> = emptyList()) =
     p.checker.updateState(SharedPermissions.EXECUTE_PERMISSION) { ExecutePermissionState(commands.toList(), deny) }
+
+  /**
+   * Approves [line] through the dialog after ticking the checkboxes at the [ticked] positions.
+   * The other checkboxes keep their initial value.
+   */
+  private fun approveInDialog(line: String, vararg ticked: Int) {
+    val request = SharedPermissions.EXECUTE_PERMISSION.request(line, workDir = p.dir)
+    val option = request.getApprovalOptions(p.context).options.first()
+    ticked.forEach { option.checkboxes[it].checked.value = true }
+    assertEquals(PermissionDecision.APPROVED, option.handle())
+  }
 
   @Test
   fun `a read-only command on project files is approved and others ask`() {
@@ -134,6 +145,30 @@
   }
 
   @Test
+  fun `approving without a tick stores nothing`() {
+    // The approval holds for this run only, so the same line asks again.
+    approveInDialog("make build && python x.py")
+    assertEquals(emptyList<String>(), p.executeState().allowedCommands)
+    assertEquals(PermissionDecision.ASK, p.command("make build && python x.py").decision)
+  }
+
+  @Test
+  fun `ticking every entry approves the whole line from then on`() {
+    approveInDialog("make build && python x.py", 0, 1)
+    assertEquals(listOf("make", "python"), p.executeState().allowedCommands)
+    assertIs<PermissionDecision.Approved>(p.command("make build && python x.py").decision)
+  }
+
+  @Test
+  fun `a ticked entry is added to the stored ones`() {
+    // Both the earlier allow entry and the deny entry stay in force.
+    allow("git status", deny = listOf("rm"))
+    approveInDialog("make build", 0)
+    assertEquals(setOf("git status", "make"), p.executeState().allowedCommands.toSet())
+    assertIs<PermissionDecision.Denied>(p.command("rm a").decision)
+  }
+
+  @Test
   fun `a sandboxed run offers to bypass the sandbox`() {
     val sandbox = ShellSandboxSettings.getInstance()
     sandbox.useSandbox = true
